The setup and the login tap handling in LoginAct repeat themselves. The register and forgot links each carry their own copy of the underline setup, and every clickable view has its own listener line. Each failed input check has its own copy of the toast and early return, and the phone format sits inline with a margin trim that does nothing. State each of these once, so that a new link or input rule cannot drift from the others. The screen must behave exactly as it does today, including the messages, the order of the checks and the values used after login.

This screen does simple work, but it spells out the same steps several times. In onCreate, register and forgot each get a flags assignment followed by an isAntiAlias assignment, and then five views each get a setOnClickListener call with the same listener. In the login branch of onClick, two checks each build a short Toast and return, and only the condition and the text differ. None of this is wrong at runtime, but a later change has to be made in several places at once.

The underline pair is the copy most likely to go wrong. The existing comment explains that assigning flags replaces every paint flag, so anti-aliasing has to be switched back on afterwards. That comment stands above the register lines only, and the forgot lines depend on the same rule without saying so. Someone who adds a third link could copy the first assignment and miss the second. I want the two assignments and their explanation together in one small function, underline, which takes a TextView.

TextView is the natural parameter type, because the present code reads paint from both views and TextView is the class that offers it. Passing the Paint object would also work and would save an import, but the calls would then have to repeat .paint. underline(register) and underline(forgot) say directly what happens to each link. For the listeners, a list typed as View is enough, since setOnClickListener is declared there and the five views may well have different concrete types.

For the input checks, I separate deciding what is wrong from showing it. inputError returns the message of the first failing check, or null when the input may be sent. The login branch then needs only one Toast and one return. The alternative is a helper that just shows a toast, but that would leave two if blocks, each with its own return, and the repeated control flow is the larger part of the duplication. Returning a Boolean would hide the toast inside the check, which I like less than having the tap handler show it.

The order of the checks matters, and a when without a subject preserves it, because its conditions are evaluated from top to bottom and it stops at the first match. With the phone 1381234567 and an empty password, the present code fails the pattern match, shows 手机号格式不正确 and returns before it looks at the password. Under the new code the first condition of inputError is true, so the same text comes back, is shown once, and the handler returns. With the phone 13812345678 and a password of three spaces, both versions get past the phone check, find the password blank and show 请输入密码.

The phone pattern is currently built inside the handler as a Regex from a string passed through trimMargin. That call strips a leading margin marked by a vertical bar, and this one-line pattern contains no such bar, so the call returns the string unchanged. I drop it and keep the pattern in the companion object as PHONE_PATTERN, with the comment about accepted numbers beside it. The pattern text itself stays as it is, including the anchors. A side effect is that the Regex is built once for the class instead of on each login tap, although that is not the reason for the move.

The local variable phone in the login branch shadows the view of the same name, which is why the code below it has to write this.phone to reach the field. Once the check lives in its own function, that local has no purpose. The login call and the AppData.mobile assignment can then refer to phone directly, and it means the view in both places.

It is tempting to read the number once and reuse it in the observer, but I leave that alone. AppData.mobile is filled from the field when the login result arrives, not when the button is tapped. If the text changes in between, a saved copy would give a different value from the one stored today. Whether that would be better is a separate question, and this work should not alter results.

Nothing changes for the code that opens the screen. GoodAct and LoginAndRegisterAct both start LoginAct without extras, and the class name and the way it is started stay the same. The new functions and the pattern are private, so they do not widen what other classes can call.

A test should pin down the order of the checks as well as the conditions. A bad phone together with a blank password must give only the phone message, a valid phone with a blank password must give the password message, and valid input must reach vm.login with both field texts. The number 23812345678 is a useful extra case, because it has the right length but the wrong first digit. For the setup, it is worth checking that both links have the underline flag and anti-aliasing set, and that each of the five views still has a click listener.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.norrefen.livemall.AppData
@@ -30,17 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_login)
-        // Assigning flags replaces every paint flag with underline alone, so anti-aliasing is
-        // switched back on in the next line.
-        register.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        register.paint.isAntiAlias = true
-        forgot.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        forgot.paint.isAntiAlias = true
-        back.setOnClickListener(this)
-        register.setOnClickListener(this)
-        forgot.setOnClickListener(this)
-        login.setOnClickListener(this)
-        weixin.setOnClickListener(this)
+        underline(register)
+        underline(forgot)
+        listOf<View>(back, register, forgot, login, weixin).forEach {
+            it.setOnClickListener(this)
+        }
     }
 
     override fun onPause() {
@@ -52,31 +47,30 @@
         }
     }
 
+    private fun underline(view: TextView) {
+        // Assigning flags replaces every paint flag with underline alone, so anti-aliasing is
+        // switched back on in the next line.
+        view.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        view.paint.isAntiAlias = true
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             back -> finish()
             register -> startActivity<RegisterAct>()
             forgot -> startActivity<ForgotAct>()
             login -> {
-                val phone = this.phone.text
-                // Accepts exactly 11 digits starting with 1: 13812345678 passes, while 1381234567
-                // (ten digits) or 23812345678 fails.
-                if (!phone.matches(Regex("^1[0-9]{10}$".trimMargin()))) {
-                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // This check runs only once the phone is valid, so at most one toast shows per
-                // tap.
-                if (password.text.isNullOrBlank()) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+                val error = inputError()
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
                     return
                 }
                 vm.login(
-                    this.phone.text.toString(), password.text.toString()
+                    phone.text.toString(), password.text.toString()
                 ).observe(this, ApiObserver {
                     LogUtil.d("登录用户:$it")
                     AppData.user = it!!
-                    AppData.mobile = this.phone.text.toString()
+                    AppData.mobile = phone.text.toString()
                     IMUtil.login(applicationContext)
                     getSharedPreferences(
                         "setting",
@@ -94,4 +88,18 @@
         }
     }
 
+    // Returns the message for the first check that fails, or null when the input may be sent.
+    // The password is checked only once the phone is valid, so at most one toast shows per tap.
+    private fun inputError(): String? = when {
+        !phone.text.matches(PHONE_PATTERN) -> "手机号格式不正确"
+        password.text.isNullOrBlank() -> "请输入密码"
+        else -> null
+    }
+
+    companion object {
+        // Accepts exactly 11 digits starting with 1: 13812345678 passes, while 1381234567
+        // (ten digits) or 23812345678 fails.
+        private val PHONE_PATTERN = Regex("^1[0-9]{10}$")
+    }
+
 }
